Every tree row is indented by a fixed 21dp per level, so deep trees on narrow screens lose much of their width. Let users of the adapter choose the per-level indent in dp, even while the list is showing. Unconfigured adapters must look as they do now.

When a row is bound, its left padding is node.l() multiplied by 21dp converted to pixels. The 21 is a literal inside the applyDimension call, so neither a screen nor a subclass can choose another step short of overriding the padding after it has been set. At density 2.0 a row whose l() is 5 starts 210px in, and that space comes straight out of whatever the row has to draw. A row with a checkbox, as CheckableTreeAdapter has, probably feels it soonest.

I keep the step in a private field that starts at 21 and give it a public setter, setLevelIndent. Another constructor parameter would be the obvious alternative, since the icons already arrive that way, but it would lengthen an already long argument list and still not allow a change once the list is up. The value stays in dp and is converted at bind time, so the existing conversion and its cast to int remain as they are. Storing pixels would push density handling onto each caller.

Rows already on screen keep their old padding until they are bound again, so the setter has to call notifyDataSetChanged; without that, old and new indents would mix while scrolling. A step of 0 is valid and gives a flat list, because the product is 0 at every level. I document the value as zero or more and do not check it. The comment beside the padding speaks of a fixed 21dp, so it needs rewording too.

A test should pin the default first: at density 2.0 with l() of 2, left padding is 84px today and stays 84px if nobody calls the setter. With a step of 12 the same row gets 48px, and the row at l() of 5 drops from 210px to 120px. Density 1.5 is worth a case because of the cast: 21dp is 31.5px, cut to 31, so l() of 2 gives 62px and not 63px, both before and after. A last case should change the step on a bound list and check that its rows are bound again.

@@ -49,6 +49,21 @@
   private int expandIcon = -1;
   private int collapseIcon = -1;
 
+  /**
+   * Left indent added per level, in dp.
+   */
+  private int levelIndent = 21;
+
+  /**
+   * Sets how far each level is indented and redraws the rows; the default is 21.
+   *
+   * @param levelIndent the indent per level in dp, zero or more; 0 shows a flat list.
+   */
+  public void setLevelIndent(int levelIndent) {
+    this.levelIndent = levelIndent;
+    notifyDataSetChanged();
+  }
+
   public TreeListAdapter(RecyclerView recyclerView, Context context, List<b> data, int defaultExpandLevel, int expandIcon, int collapseIcon) {
     this.expandIcon = expandIcon;
     this.collapseIcon = collapseIcon;
@@ -75,10 +90,10 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final b node = visibleNodes.get(position);
-    // Left padding is l() times 21dp in pixels, with the float cast down to int; at density 2.0
-    // that is 42px per step, so l() of 2 gives 84px.
+    // Left padding is l() times levelIndent dp in pixels, with the float cast down to int; at
+    // density 2.0 the default of 21 is 42px per step, so l() of 2 gives 84px.
     holder.itemView.setPadding(node.l()
-        * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21,
+        * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, levelIndent,
         context.getResources().getDisplayMetrics()), 1, 1, 1);//左边偏移量
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
